The dialog frame builds a footer with four buttons and a coloured band, then hides all of them, and gives callers no supported way to bring them back. Today a subclass has to reach into the views through the host getters. Those getters only work after onCreateView, so nothing can be set up from a static show helper before the dialog is displayed. The band is never shown again either.

The frame should let a dialog declare its title text and any of the four footer buttons, with a label and a click action, at any point in its life. These settings should take effect once the views exist, stay in force when the view is rebuilt, and keep the band in step with the buttons shown.

Right now onCreateView inflates one of two layouts and fills the DialogHolder. It then sets the band and all four footer buttons to View.GONE. The only things it configures on the footer are the band colour and the text colour of the four buttons. Its own comment says whatever code uses the buttons has to make them visible again. The title bar gets a colour and a close listener but no text. All of this is reachable only through getTitleView, getCancelButton, getAcceptButton and getMessageView, and each of them reads layout. The field comment says layout is null until onCreateView runs.

That leaves three gaps. First, nothing can configure the footer before the view exists. The static helpers create an instance and pass it to showDialog, and at that point the fragment has no view yet. A call like getAcceptButton().setText(...) made in a show method fails with a NullPointerException because layout is still null. Second, the band is hidden and nothing in the frame ever shows it again, even when a button is displayed. Third, the fourth button and the band have no getter at all, so a subclass cannot use them without duplicating findViewById lookups.

I want the frame to own this configuration. I will add protected methods to set the title text and to show or hide a footer button by position, with a label and a listener. Each setting is recorded in fields of the fragment. If the views already exist, it is applied straight away. Otherwise onCreateView applies everything once the holder is filled and the buttons have been coloured. Because the settings live in fields and not in the views, a second onCreateView on the same instance re-applies them. That happens when the view is torn down and rebuilt, for example on the back stack.

I considered adding setters for all four buttons to PickerDialogHost itself. The host interface is implemented elsewhere and is probably shared by other picker hosts, so widening it would push the change onto every implementer. The getters on it are final here and must keep returning what they return today. Keeping the new API protected on this base class leaves the interface and its current callers untouched.

I also considered making the getters return null before onCreateView, or guarding them. That would only turn a crash into a silent no-op, and it still would not let a caller set things up early. Recording the wanted state and applying it later fixes the ordering problem directly. The getters keep their current contract.

For positions I will add four protected constants, FOOTER_BUTTON_FIRST through FOOTER_BUTTON_FOURTH, with the values 0 to 3, plus a private count of 4. The specs are held in a four-slot array of a small private FooterButtonSpec holder that carries the text and the listener. That matches the existing nested holder classes. A new protected getFooterButton(int) maps a position to the holder's firstButton through fourthButton. It gives subclasses a way to reach the fourth button as well. Any position outside 0 to 3 raises an IllegalArgumentException instead of quietly picking a button, because a wrong index is a programming error.

If the listener is null, the button closes the dialog using getCancelListener, the same listener the title bar's close button gets. That makes the common "Cancel" case a single call. It also fits the existing naming, since getCancelButton already returns the first footer button.

Hiding a button clears its slot and sets the view to GONE. Applying an empty slot during onCreateView does exactly what the current code already does, setting the view to GONE. It does not touch the click listener, so a subclass that wires a listener onto a button directly is not disturbed by the initial pass.

The band follows the configured buttons. After any change made through the new methods, the band becomes VISIBLE if at least one slot is filled and GONE otherwise. The frame only updates the band from its own API. A subclass that still toggles buttons by hand through the getters keeps full control, and the band stays GONE for it exactly as now. Nothing is configured for existing subclasses, so their dialogs come out exactly as today: band GONE, all four buttons GONE.

The title works the same way. setDialogTitle stores the text and applies it right away if the view exists, or in onCreateView otherwise. A null title means "leave the title view alone". Subclasses that write to getTitleView themselves, or a layout that sets default text, keep working unchanged.

For one example, suppose a show helper calls setFooterButton(FOOTER_BUTTON_SECOND, "OK", listener) before showDialog. In the current code there is no such call, and the equivalent getAcceptButton().setText("OK") throws because layout is null. With the new code the call fills slot 1. When onCreateView runs, the second button shows "OK" with that listener and is VISIBLE. The first, third and fourth buttons are GONE and the band is VISIBLE. If the dialog later calls hideFooterButton(FOOTER_BUTTON_SECOND), the view exists, so the button goes GONE at once. No slot is filled any more, so the band goes GONE too.

For a second example, setFooterButton(FOOTER_BUTTON_FIRST, "Cancel", null) makes the first button dismiss the dialog through getDialog().dismiss(). A call to setFooterButton(4, "x", null) throws IllegalArgumentException before any state is recorded.

There are edge cases. The settings are instance state, so they do not survive the fragment being destroyed and recreated by the system, because a fresh instance is built through the default constructor. Listeners cannot be put into arguments anyway. A subclass that needs the footer after recreation should make the calls in its own onCreate, which runs again on the new instance before onCreateView. The existing argument keys "THEME" and the Boolean class name stay exactly as they are. The colours are applied before the configured buttons are made visible, so a shown button already has the themed text colour.

Two comments need updating to stay true. The class header says onCreateView hides the band and every footer button, and it should now mention that configured ones are shown again. The inline comment saying whatever code uses the buttons must make them visible should point to the new methods. A test should pin down several things. With no configuration, the band and all buttons are GONE. Configuring before the view exists shows the right button with its text and listener and makes the band VISIBLE. A null listener dismisses the dialog. Hiding the last button hides the band. An out-of-range position throws. A second onCreateView re-applies the same state.

@@ -3,8 +3,11 @@
  * subclasses fill through createContentFragment, and a footer with four buttons. onCreateView
  * reads a theme and an "adaptable" flag from the arguments and inflates one of two layouts with an
  * inflater bound to that theme. It hides the footer band and every footer button, colours the bars
- * and buttons, and commits the content fragment into the container through the child fragment
- * manager. The getters expose the title and footer views through PickerDialogHost. They read the
+ * and buttons, then applies the title text and shows the footer buttons configured through
+ * setDialogTitle and setFooterButton, showing the band whenever at least one of them is configured.
+ * Those setters may be called before the view exists. Finally it commits the content fragment into
+ * the container through the child fragment manager. The getters expose the title and footer views
+ * through PickerDialogHost. They read the
  * holder built in onCreateView, so they must not be called before that point. The static helpers
  * show or dismiss a dialog by tag on an activity's fragment manager.
  */
@@ -35,6 +38,24 @@
     private DialogHolder layout;
     private int theme;
     private boolean adaptable;
+
+    /**
+     * Positions accepted by setFooterButton, hideFooterButton and getFooterButton, in the order of
+     * the footer buttons in the layout.
+     */
+    protected static final int FOOTER_BUTTON_FIRST = 0;
+    protected static final int FOOTER_BUTTON_SECOND = 1;
+    protected static final int FOOTER_BUTTON_THIRD = 2;
+    protected static final int FOOTER_BUTTON_FOURTH = 3;
+    private static final int FOOTER_BUTTON_COUNT = 4;
+
+    /**
+     * Title and footer settings are recorded here, so they can be made before onCreateView and are
+     * applied again whenever the view is rebuilt. A null title leaves the title view untouched; an
+     * empty slot leaves the matching footer button hidden.
+     */
+    private CharSequence dialogTitle;
+    private final FooterButtonSpec[] footerButtons = new FooterButtonSpec[FOOTER_BUTTON_COUNT];
 
     /**
      * The method is synchronized on the class, so show and dismiss calls through these static
@@ -125,8 +146,8 @@
         layout.footerBar.fourthButton = (TextView)result.findViewById(R.id.btn_footer_bar_fourth);
 
         layout.titleBar.closeButton.setOnClickListener(getCancelListener());
-        // The band and all four footer buttons start hidden; whatever code uses them has to make
-        // them visible.
+        // The band and all four footer buttons start hidden; the buttons configured through
+        // setFooterButton, and the band with them, are shown again once they have been coloured.
         layout.footerBar.bandView.setVisibility(View.GONE);
         layout.footerBar.bandView.setBackgroundColor(ThemeUtils.getThemeColor(contextThemeWrapper, R.attr.mdColorTheme100));
 
@@ -146,6 +167,14 @@
         PickerStyler.applyColor(layout.footerBar.secondButton, PickerStyler.getTextColor(contextThemeWrapper));
         PickerStyler.applyColor(layout.footerBar.thirdButton, PickerStyler.getTextColor(contextThemeWrapper));
         PickerStyler.applyColor(layout.footerBar.fourthButton, PickerStyler.getTextColor(contextThemeWrapper));
+
+        // Settings recorded before the view existed, or kept from an earlier view, are applied now.
+        applyDialogTitle();
+        for (int position = 0; position < FOOTER_BUTTON_COUNT; position++)
+        {
+            applyFooterButton(position);
+        }
+        updateFooterBand();
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         final Fragment fragment = createContentFragment();
@@ -195,6 +224,52 @@
 
     protected abstract Fragment createContentFragment();
 
+    /**
+     * Sets the text of the title bar. It may be called before the view exists; the text is then
+     * applied when onCreateView builds the title bar, and again whenever the view is rebuilt. A
+     * null title leaves whatever the layout or getTitleView has put there.
+     */
+    protected final void setDialogTitle(final CharSequence title)
+    {
+        dialogTitle = title;
+        if (layout != null)
+        {
+            applyDialogTitle();
+        }
+    }
+
+    /**
+     * Shows the footer button at the given position with the given text and click listener. A null
+     * listener makes the button close the dialog, like the close button of the title bar. It may be
+     * called before the view exists; the button is then shown when onCreateView builds the footer.
+     * The footer band is shown while at least one button is configured this way.
+     */
+    protected final void setFooterButton(final int position, final CharSequence text, final View.OnClickListener listener)
+    {
+        checkFooterPosition(position);
+        footerButtons[position] = new FooterButtonSpec(text, listener);
+        if (layout != null)
+        {
+            applyFooterButton(position);
+            updateFooterBand();
+        }
+    }
+
+    /**
+     * Hides the footer button at the given position and forgets its configuration. The footer band
+     * is hidden once no button is configured through setFooterButton.
+     */
+    protected final void hideFooterButton(final int position)
+    {
+        checkFooterPosition(position);
+        footerButtons[position] = null;
+        if (layout != null)
+        {
+            applyFooterButton(position);
+            updateFooterBand();
+        }
+    }
+
     @Override
     public final TextView getTitleView()
     {
@@ -218,6 +293,76 @@
     {
         // The message view is the third footer button.
         return layout.footerBar.thirdButton;
+    }
+
+    /**
+     * Returns the footer button at the given position. Like the getters above it reads the holder
+     * built in onCreateView, so it must not be called before that point.
+     */
+    protected final TextView getFooterButton(final int position)
+    {
+        checkFooterPosition(position);
+        switch (position)
+        {
+            case FOOTER_BUTTON_FIRST:
+                return layout.footerBar.firstButton;
+            case FOOTER_BUTTON_SECOND:
+                return layout.footerBar.secondButton;
+            case FOOTER_BUTTON_THIRD:
+                return layout.footerBar.thirdButton;
+            default:
+                return layout.footerBar.fourthButton;
+        }
+    }
+
+    private static void checkFooterPosition(final int position)
+    {
+        if (position < 0 || position >= FOOTER_BUTTON_COUNT)
+        {
+            throw new IllegalArgumentException("Invalid footer button position: " + position);
+        }
+    }
+
+    private void applyDialogTitle()
+    {
+        if (dialogTitle != null)
+        {
+            layout.titleBar.titleView.setText(dialogTitle);
+        }
+    }
+
+    /**
+     * An empty slot only hides the button, so listeners that a subclass sets directly on a button
+     * are left alone.
+     */
+    private void applyFooterButton(final int position)
+    {
+        final TextView button = getFooterButton(position);
+        final FooterButtonSpec spec = footerButtons[position];
+        if (spec == null)
+        {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(spec.text);
+        button.setOnClickListener((spec.listener != null) ? spec.listener : getCancelListener());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFooterBand()
+    {
+        boolean anyConfigured = false;
+        for (final FooterButtonSpec spec : footerButtons)
+        {
+            if (spec != null)
+            {
+                anyConfigured = true;
+                break;
+            }
+        }
+
+        layout.footerBar.bandView.setVisibility(anyConfigured ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,4 +394,20 @@
         public TextView thirdButton;
         public TextView fourthButton;
     }
+
+    /**
+     * Text and listener of one footer button configured through setFooterButton; a null listener
+     * stands for closing the dialog.
+     */
+    private final static class FooterButtonSpec
+    {
+        public final CharSequence text;
+        public final View.OnClickListener listener;
+
+        FooterButtonSpec(final CharSequence text, final View.OnClickListener listener)
+        {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
